The filter drawer on the catalogue goods list can show switches that don't match the list behind it. If someone flips a few tags, or presses reset, and then closes the drawer without confirming, the switches keep that abandoned choice while the goods stay filtered as before. The next confirm then sends it. Closing without confirming should put the switches back to the filter in force, with a short message when something was undone. The drawer's heading should also show how many tags are switched on, so a long list needn't be scrolled to check.

The drawer holds two things that are easy to confuse: the switches, which are flags on the InfiterGoodscatalog objects, and the filter the goods list is using, which is whatever string last went to the fragment. A tap on a switch writes the flag at once through setIsCheck. The fragment hears about it only when infiter calls fragment.infiter(type). Between those two moments the drawer is ahead of the list, and nothing brings it back if the user walks away.

The gap is clearest at onDrawerClosed in the drawer listener, whose body is empty. Closing the drawer is the natural way to say "never mind", and today it has no effect on the flags. The adapter shares its list with the activity, so the abandoned flags are still set when the drawer opens again, and they look exactly like a confirmed filter.

Take a concrete case. Tags 3 and 7 are checked and confirmed, so the fragment receives "3,7". The user opens the drawer, switches 3 off and 9 on, then closes it without confirming. Under the present lines the flags now say 7 and 9 while the goods are still filtered by "3,7". If the user later comes back, adds tag 12 and confirms, the fragment receives 7, 9 and 12, a choice the user never knowingly made.

Reset has the same problem in a sharper form. It clears every flag, and its own comment says the fragment is not told, so the list keeps the old filter until confirm is pressed. Press reset with "3,7" in force and close the drawer: every switch is off, yet the goods are still narrowed. A user looking at that panel reasonably concludes that no filter applies.

One way out would be to apply each toggle immediately, so the two states can never differ. I don't want that, because the panel is built around a confirm step, and every tap would then ask the fragment to filter again. The opposite approach, confirming automatically on close, would turn a dismissal into an action. Treating close as cancel fits the confirm view that already exists, so that is the rule I follow.

To undo a choice I need to know what was applied. The type string already holds it, but testing membership in a comma-joined string means splitting it or matching with delimiters. I prefer a small list of ids, appliedTagIds, filled from the checked items right after the fragment has been given the filter. I store each id through String.valueOf, so the comparison is on text and doesn't depend on the declared type of getTagId. A plain ArrayList is enough for a panel of tags.

The order inside infiter matters. The ids are recorded after fragment.infiter(type) returns and before openRightLayout runs, so they describe a filter that was really handed over and are in place by the time the drawer reports that it has closed. The restore then finds every flag already correct, changes nothing and returns false. A normal confirm therefore shows no message and keeps the string it sends.

restoreAppliedTags walks the list, works out for each item whether its id is among the applied ones, and writes the flag only where it differs. It reports whether anything changed, and the listener uses that to decide on the toast. In the example above, tag 3 goes back to 1, tag 9 goes back to 0, tag 7 is untouched, the rows are rebound and the message appears. With reset followed by a close, 3 and 7 both come back on. If the user wants the filter gone, reset followed by confirm still does it, since confirm then records an empty list.

The listener also checks that the view being closed is right_xiaoxi_layout. The layout may well have only that one drawer, but the check costs nothing and says plainly which panel the rule belongs to. Closing through openRightLayout, which the goods list fragment calls, should end in the same callback, so it is treated as a dismissal too. The method itself keeps its name and behaviour.

The count in the heading belongs to the same idea: the panel should say where the choice stands. I read the heading's text once, before anything alters it, and keep it as the base. With two tags on, the heading becomes that text followed by "(2)"; with none on it is the plain text again. Building from the saved base each time avoids piling one count on top of another. I count flags equal to 1, which is the value a tap sets when it switches a tag on.

The heading has to be refreshed wherever flags move. That means after the tags arrive and the adapter is set, after a tap on a switch, after reset and after a restore. A tap already changes its own image, so it needs only the heading. Reset and restore touch many rows, so they share refreshInfiterPanel, which notifies the adapter if there is one and then updates the heading. That takes over the adapter check now written out in reset.

Some edges deserve a thought. Before the tag request succeeds the list is null, so restoring returns false and the count is 0. If an item arrived with its flag already set, closing without confirming would switch it off, which is right because no filter has been sent. If two tags carried the same id, restoring would treat them as one; ids are probably unique, since the filter string can't tell such tags apart either. A tap made while the drawer is still sliding shut after a confirm counts as unconfirmed and is undone.

What a caller or user will notice is limited to this panel: the heading carries a number, an abandoned choice no longer survives a close, and a toast says so. The header comment and the one in reset describe how flags behave, so both need to mention the return to the applied filter. Opening the screen needs no new extra.

A test should pin down four things. After confirming 3 and 7, toggling 3 and 9 and closing leaves exactly 3 and 7 checked, with one message. Confirming and letting the drawer close changes no flag and shows none. Reset followed by close brings 3 and 7 back, while reset followed by confirm leaves everything off after the close. The heading follows each of these steps, reading "(2)" after the base text in the restored cases and the bare text when nothing is on.

@@ -5,7 +5,8 @@
  * shared InfiterGoodscatalog object. The confirm view joins the ids of checked tags with commas,
  * hands them to the fragment's infiter and toggles the drawer, while the reset view clears every
  * flag. The activity and its adapter hold the same list object, so a toggle made in a row is seen
- * by infiter and reset.
+ * by infiter and reset. Closing the drawer without confirming puts the flags back to the filter
+ * that was last confirmed, and the drawer's heading shows how many tags are checked.
  */
 package app.talsanix;
 
@@ -70,6 +71,15 @@
 	 * The last filter string sent to the fragment, or "" when no tag was checked.
 	 */
 	private String type = "";
+	/**
+	 * The ids of the tags in the last confirmed filter, kept as text. Empty while no tag filter is
+	 * in force.
+	 */
+	private ArrayList<String> appliedTagIds = new ArrayList<String>();
+	/**
+	 * The heading of the filter panel as the layout gives it, without a count.
+	 */
+	private String infiterTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -127,6 +137,9 @@
 		tv_queding_goodscatalog = (TextView) view.findViewById(R.id.tv_queding_goodscatalog);
 		lv_infilter_goodscatalog = (ListView) view.findViewById(R.id.lv_infilter_goodscatalog);
 
+		// Read once, before any count is added to it.
+		infiterTitle = tv_infiter_goodscatalog.getText().toString();
+
 		tv_infiter_goodscatalog.setOnClickListener(this);
 		tv_chongzhi_goodscatalog.setOnClickListener(this);
 		tv_queding_goodscatalog.setOnClickListener(this);
@@ -146,6 +159,7 @@
 					infiterGoodscatalogs = analysis.getDatas();
 					infiterAdapter = new InfiterAdapter(GoodsListCatalogActivity.this, infiterGoodscatalogs);
 					lv_infilter_goodscatalog.setAdapter(infiterAdapter);
+					updateInfiterTitle();
 				}
 			};
 
@@ -227,7 +241,12 @@
 			@Override
 			public void onDrawerClosed(View drawerView)
 			{
-
+				// After a confirm the flags already match the applied filter, so only an abandoned
+				// choice is undone and announced.
+				if (drawerView == right_xiaoxi_layout && restoreAppliedTags())
+				{
+					ToastUtil.showToast("未确定的筛选已还原");
+				}
 			}
 		});
 
@@ -286,6 +305,8 @@
 
 		// The fragment receives the comma list, or "" to drop the tag filter.
 		fragment.infiter(type);
+		// Must be recorded before the drawer closes, because closing restores these tags.
+		rememberAppliedTags();
 
 		openRightLayout();
 
@@ -298,15 +319,106 @@
 			for (int i = 0; i < infiterGoodscatalogs.size(); i++)
 			{
 				// Only the check flags are cleared. The fragment is not told, so its list keeps
-				// the old filter until confirm is pressed.
+				// the old filter until confirm is pressed. Closing the drawer instead brings the
+				// flags of that filter back.
 				infiterGoodscatalogs.get(i).setIsCheck(0);
 			}
-			if (infiterAdapter != null)
-			{
-				infiterAdapter.notifyDataSetChanged();
-			}
-		}
-
+			refreshInfiterPanel();
+		}
+
+	}
+
+	/**
+	 * Records the ids of the checked tags as the filter now in force.
+	 */
+	private void rememberAppliedTags()
+	{
+		appliedTagIds.clear();
+
+		if (infiterGoodscatalogs != null)
+		{
+			for (int i = 0; i < infiterGoodscatalogs.size(); i++)
+			{
+				if (infiterGoodscatalogs.get(i).getIsCheck() == 1)
+				{
+					appliedTagIds.add(String.valueOf(infiterGoodscatalogs.get(i).getTagId()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts every check flag back to the last confirmed filter.
+	 *
+	 * @return true if at least one flag had to be changed
+	 */
+	private boolean restoreAppliedTags()
+	{
+		if (infiterGoodscatalogs == null)
+		{
+			return false;
+		}
+
+		boolean changed = false;
+		for (int i = 0; i < infiterGoodscatalogs.size(); i++)
+		{
+			InfiterGoodscatalog item = infiterGoodscatalogs.get(i);
+			int applied = appliedTagIds.contains(String.valueOf(item.getTagId())) ? 1 : 0;
+			if (item.getIsCheck() != applied)
+			{
+				item.setIsCheck(applied);
+				changed = true;
+			}
+		}
+
+		if (changed)
+		{
+			refreshInfiterPanel();
+		}
+		return changed;
+	}
+
+	/**
+	 * Rebinds the rows and the heading after flags were changed outside a row.
+	 */
+	private void refreshInfiterPanel()
+	{
+		if (infiterAdapter != null)
+		{
+			infiterAdapter.notifyDataSetChanged();
+		}
+		updateInfiterTitle();
+	}
+
+	private int countCheckedTags()
+	{
+		int count = 0;
+		if (infiterGoodscatalogs != null)
+		{
+			for (int i = 0; i < infiterGoodscatalogs.size(); i++)
+			{
+				if (infiterGoodscatalogs.get(i).getIsCheck() == 1)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of checked tags behind the heading, or the plain heading when there are none.
+	 */
+	private void updateInfiterTitle()
+	{
+		int count = countCheckedTags();
+		if (count > 0)
+		{
+			tv_infiter_goodscatalog.setText(infiterTitle + "(" + count + ")");
+		} else
+		{
+			tv_infiter_goodscatalog.setText(infiterTitle);
+		}
 	}
 
 	@Override
@@ -408,6 +520,7 @@
 						holder1.img_swicth_infiter.setImageResource(R.drawable.btn_on);
 						infiterGoodscatalog.setIsCheck(1);
 					}
+					updateInfiterTitle();
 				}
 			});
 
